The chat poller and the block-status poller run at fixed intervals, whatever happens in between. After the user sends or deletes a message, the list can stay out of date for about five seconds. After a block or unblock, the status can lag by about fifteen. When polls keep failing, both loops retry at full pace indefinitely. Successful chat and block actions should bring fresh data straight away. Repeated failures should slow polling down to a sensible limit, and normal pace should return on recovery. Existing calls and their results must stay as they are.

Both pollers have the same shape. They make a request, post the body if the response is successful, and then sleep in `delay`. The chat loop sleeps 5000 ms and the block-status loop 15000 ms. The sleep comes after every attempt, and nothing except cancellation can end it early. The pace therefore ignores both things that should influence it: what the user has just done, and whether the server is answering.

The first cost is lag after the user's own actions. `sendMessage`, `sendImageChat`, `sendPhoneNumber`, `sendNumberRequest` and `deleteMessage` only forward to the repository, and so do `blockUser` and `unblockUser`. None of them tells a poller that the data it mirrors has probably changed. The chat fragment calls most of these and receives the `Response`, but the list itself arrives through `chatMessageList`, which is filled by the poller.

Suppose a chat poll returns at second 0 and a message is accepted at second 1. Under the present lines the loop is still in `delay(5000)`, so the new list is requested at second 5. A block accepted one second into the other loop's wait is picked up fourteen seconds later. With the new lines, each successful response ends the matching wait, so both follow-up requests start at second 1.

The second cost appears when polls keep failing. An `IOException` becomes a null response, a non-2xx response fails the `isSuccessful` check, and either way the loop sleeps its usual interval and tries again. If every attempt fails at once, the chat loop makes requests at seconds 0, 5, 10, 15 and so on, which is 14 attempts up to and including second 65. That spends battery and adds load to a server that may already be struggling.

For failures I double the wait up to 30 seconds, but the first failure keeps the normal interval, because a single dropped connection is ordinary on a phone. The chat waits become 5, 10, 20, 30 and then 30 seconds, so the same outage gives attempts at 0, 5, 15, 35 and 65. The block-status loop waits 15 and then 30. Any successful poll resets the sequence. The 30 second cap is a judgement: a higher one would save more requests, but an open chat would take too long to notice that the network is back.

The simplest way to refresh after a send would be to call `startChatApiCall` again, since it cancels the running loop and polls at once. I reject that because the send methods do not know the `MatGetChatMsgReq` in use, so I would have to store it. It would also cancel a poll in flight, and it would start a loop after a send even when the screen had stopped polling. Waking the existing loop avoids all three.

The wake-up has to survive one awkward moment, which is a send that completes while a poll is already in flight. The server may have built that poll's answer before it stored the message. If the loop only listened while waiting, the signal would be lost and the user would wait the full interval again. I therefore keep a token in a `MutableStateFlow` for each loop, and the loop reads the token before it makes its request. If the token has changed by the time the wait begins, the wait ends immediately and another request follows.

The token is a fresh `Any()` each time, not a counter. These suspend functions can be called from any dispatcher, and incrementing a counter through `value` is a separate read and write, so two overlapping sends could lose a change. Replacing the value with a new object needs no read, and no two such objects are equal. Several sends during one poll collapse into a single follow-up request, which is enough, because that request starts after all of them.

Remembering only the latest token also settles what happens when no loop is running. A successful send then just replaces the value. The next loop reads whatever token is present before its first request, treats it as already seen, and makes no extra poll. A send never starts polling by itself, so `stopChatApiCall` keeps its meaning.

The wait becomes `withTimeoutOrNull` around `first`. It returns null on timeout and the new token when an action wakes it. In the second case I also reset the retry delay, because a successful send or block shows that the server is reachable again. Cancelling the job still ends the wait at once, since `withTimeoutOrNull` swallows only its own timeout and lets the job's cancellation through.

The two loops differ only in interval, request and target LiveData, and giving each one its own token and retry logic would duplicate the most delicate part of this. One private generic function can run both. Each start method keeps its own job and still cancels it before launching, so the loops remain independently replaceable. Error handling stays as it is: only `IOException` is caught, and any other exception still leaves the loop.

The forwarding methods keep their signatures and return the same `Response` object, so the fragments that check it need no change. The refresh fires only when `isSuccessful` is true. The server might report a refusal inside a 2xx body, in which case the cost is one extra poll. I do not inspect the body, because that would tie this class to response fields it has no other need to read. Block and unblock wake only the status loop, and the message actions wake only the chat loop.

Observers will notice that `chatMessageList` can now receive a value right after a send, and that during a long outage updates can resume up to 30 seconds after the connection returns. The first is the same kind of value they already handle every few seconds. It still has to be checked whether the chat fragment restarts polling itself after a send, which would make one request redundant but harmless. If the fragment calls the start methods when it resumes, which is probably so, reopening the screen also skips a long wait.

A test with a fake repository and virtual time should pin down the schedule. With every chat poll throwing `IOException`, requests should occur at 0, 5, 15, 35 and 65 seconds, and one success should bring the gap back to 5. A successful `sendMessage` during the wait should cause a poll without the clock advancing, while an unsuccessful one should not. The case most worth covering is a send that completes while a poll is suspended: exactly one further request should follow as soon as that poll returns. The test should also confirm that no request is made after `stopChatApiCall`, even when a later send succeeds.

@@ -3,7 +3,8 @@
  * requests, plans, notifications, OTP and chat. Most methods are suspend pass-throughs that return
  * the repository's Retrofit Response unchanged, so each caller checks success and reads the body
  * itself. Chat uses two polling loops in viewModelScope, one for messages and one for block
- * status, each posting results to its own LiveData. Call a start method before observing its
+ * status, each posting results to its own LiveData. A successful chat or block action wakes the
+ * matching loop early, and repeated failures slow a loop down. Call a start method before observing its
  * LiveData, and call stopChatApiCall when the chat screen stops needing updates. The paged user
  * list is returned as a Flow and cached in the same scope.
  */
@@ -54,10 +55,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -75,6 +78,15 @@
      */
     private var apiCallJob: Job?=null
     private var blockStatusJob: Job?=null
+
+    /**
+     * One token per poller. Replacing a token tells the running loop that its data is out of date;
+     * with no loop running it has no effect. Every token is a new object, so no two are equal and
+     * callers on different threads cannot cancel out each other's change.
+     */
+    private val chatRefreshToken = MutableStateFlow(Any())
+    private val blockStatusRefreshToken = MutableStateFlow(Any())
+
     /**
      * Written only by the chat poller and exposed read-only through chatMessageList, so screens
      * cannot push values into it.
@@ -157,23 +169,24 @@
 
     suspend fun getUserBlockStatus(getPersonalDetailsRequest: MatGetPersonalDetailsRequest):Response<MatBlockStatusResponse> = mainRepository.getUserBlockStatus(getPersonalDetailsRequest)
 
-    suspend fun blockUser(getPersonalDetailsRequest: MatGetPersonalDetailsRequest):Response<BlockUserResponse> = mainRepository.blockUser(getPersonalDetailsRequest)
-    suspend fun unblockUser(getPersonalDetailsRequest: MatGetPersonalDetailsRequest):Response<BlockUserResponse> = mainRepository.unblockUser(getPersonalDetailsRequest)
-
-    suspend fun sendMessage(sendMessageRequest: MatSendMessageRequest):Response<MatSendMessageResponse> = mainRepository.sendMessage(sendMessageRequest)
+    // The actions below change what a poller shows, so each one wakes its poller on success.
+    suspend fun blockUser(getPersonalDetailsRequest: MatGetPersonalDetailsRequest):Response<BlockUserResponse> = mainRepository.blockUser(getPersonalDetailsRequest).refreshOnSuccess(blockStatusRefreshToken)
+    suspend fun unblockUser(getPersonalDetailsRequest: MatGetPersonalDetailsRequest):Response<BlockUserResponse> = mainRepository.unblockUser(getPersonalDetailsRequest).refreshOnSuccess(blockStatusRefreshToken)
+
+    suspend fun sendMessage(sendMessageRequest: MatSendMessageRequest):Response<MatSendMessageResponse> = mainRepository.sendMessage(sendMessageRequest).refreshOnSuccess(chatRefreshToken)
     /**
      * The two ids travel as separate RequestBody parts next to the image part in one multipart
      * call. The caller builds all three parts.
      */
-    suspend fun sendImageChat(loginUserId:RequestBody,sendToId:RequestBody,attactmentImage:MultipartBody.Part):Response<MatSendMessageResponse> = mainRepository.sendImageChat(loginUserId, sendToId, attactmentImage)
-
-    suspend fun sendPhoneNumber(sendMessageRequest: MatSendMessageRequest):Response<MatSendMessageResponse> = mainRepository.sendPhoneNumber(sendMessageRequest)
-    suspend fun sendNumberRequest(getPersonalDetailsRequest: MatGetPersonalDetailsRequest):Response<MatSendMessageResponse> = mainRepository.sendNumberRequest(getPersonalDetailsRequest)
+    suspend fun sendImageChat(loginUserId:RequestBody,sendToId:RequestBody,attactmentImage:MultipartBody.Part):Response<MatSendMessageResponse> = mainRepository.sendImageChat(loginUserId, sendToId, attactmentImage).refreshOnSuccess(chatRefreshToken)
+
+    suspend fun sendPhoneNumber(sendMessageRequest: MatSendMessageRequest):Response<MatSendMessageResponse> = mainRepository.sendPhoneNumber(sendMessageRequest).refreshOnSuccess(chatRefreshToken)
+    suspend fun sendNumberRequest(getPersonalDetailsRequest: MatGetPersonalDetailsRequest):Response<MatSendMessageResponse> = mainRepository.sendNumberRequest(getPersonalDetailsRequest).refreshOnSuccess(chatRefreshToken)
 
     /**
      * Deletion reports its result with the same response type as block and unblock.
      */
-    suspend fun deleteMessage(deleteMessageReq: MatDeleteMessageReq):Response<BlockUserResponse> = mainRepository.deleteMessage(deleteMessageReq)
+    suspend fun deleteMessage(deleteMessageReq: MatDeleteMessageReq):Response<BlockUserResponse> = mainRepository.deleteMessage(deleteMessageReq).refreshOnSuccess(chatRefreshToken)
 
     suspend fun purchasePlan(purchasePlanReq: MatPurchasePlanReq):Response<MatSendMessageResponse> = mainRepository.purchasePlan(purchasePlanReq)
 
@@ -210,33 +223,11 @@
      */
     fun startChatApiCall(getChatMsgReq: MatGetChatMsgReq){
          // Cancelling first keeps at most one chat loop running. Cancellation is cooperative, so
-         // the old loop stops at its next suspension point, the network call or the delay.
+         // the old loop stops at its next suspension point, the network call or the wait after it.
          apiCallJob?.cancel()
-         apiCallJob = viewModelScope.launch  {
-            // The loop ends when its job is cancelled, either by a restart, by stopChatApiCall or
-            // when viewModelScope is cleared.
-            while (isActive) {
-                // Only IOException becomes a null response, so a dropped connection skips one
-                // cycle. CancellationException is not caught, so cancellation still stops the
-                // loop, and any other exception ends it.
-                val response = try {
-                    mainRepository.getChatMessage(getChatMsgReq)
-                } catch (e: IOException) {
-                    null
-                }
-                // A null response and a non-2xx response both skip posting, so observers keep the
-                // last good list until a later poll succeeds.
-                if (response?.isSuccessful == true){
-                    // postValue hands the value to the main thread; if several posts land before
-                    // it runs, observers see only the latest one.
-                    _chatMessageList.postValue(response?.body())
-                }
-                // The wait follows every attempt, success or failure, and the first request fires
-                // at once. If a request takes 1 second, the next starts about 6 seconds after the
-                // previous one started.
-                delay(5000) // 5 seconds delay
-            }
-        }
+         apiCallJob = launchPoller(CHAT_POLL_INTERVAL, chatRefreshToken, _chatMessageList) {
+            mainRepository.getChatMessage(getChatMsgReq)
+         }
     }
 
     /**
@@ -246,22 +237,8 @@
         // Restarting with a new request cancels the earlier block-status loop, so only one user's
         // status is polled at a time.
         blockStatusJob?.cancel()
-        blockStatusJob = viewModelScope.launch  {
-            while (isActive) {
-                // Failure handling matches the chat loop: an IOException skips the cycle, and
-                // other exceptions end this loop only.
-                val response = try {
-                    mainRepository.getUserBlockStatus(getPersonalDetailsRequest)
-                } catch (e: IOException) {
-                    null
-                }
-                if (response?.isSuccessful == true){
-                    _blockUnBlockStatus.postValue(response?.body())
-                }
-                // At 15 seconds against the chat loop's 5, roughly three message polls run per
-                // block-status poll, ignoring request time.
-                delay(15000) // 15 seconds delay
-            }
+        blockStatusJob = launchPoller(BLOCK_STATUS_POLL_INTERVAL, blockStatusRefreshToken, _blockUnBlockStatus) {
+            mainRepository.getUserBlockStatus(getPersonalDetailsRequest)
         }
     }
 
@@ -278,6 +255,58 @@
 
 
     /**
+     * Runs one polling loop until its job is cancelled. The first request fires at once, and each
+     * successful body is posted to target.
+     */
+    private fun <T> launchPoller(
+        interval: Long,
+        refreshToken: MutableStateFlow<Any>,
+        target: MutableLiveData<T>,
+        request: suspend () -> Response<T>
+    ): Job = viewModelScope.launch {
+        var retryDelay = interval
+        while (isActive) {
+            // Read before the request, so an action that completes while the request is in flight
+            // still counts as new and triggers another poll.
+            val seenToken = refreshToken.value
+            // Only IOException becomes a null response. CancellationException is not caught, so
+            // cancellation still stops the loop, and any other exception ends it.
+            val response = try {
+                request()
+            } catch (e: IOException) {
+                null
+            }
+            var waitTime = interval
+            if (response?.isSuccessful == true){
+                target.postValue(response?.body())
+                retryDelay = interval
+            } else {
+                // Nothing is posted, so observers keep the last good value. The first failure
+                // waits the normal interval and each further one doubles it, up to the limit.
+                waitTime = retryDelay
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+            val newToken = withTimeoutOrNull(waitTime) {
+                refreshToken.first { it !== seenToken }
+            }
+            // A successful action shows the server is reachable, so retries start over.
+            if (newToken != null){
+                retryDelay = interval
+            }
+        }
+    }
+
+    /**
+     * Returns the same Response, after waking the poller that owns the token if it succeeded.
+     */
+    private fun <T> Response<T>.refreshOnSuccess(refreshToken: MutableStateFlow<Any>): Response<T> {
+        if (isSuccessful){
+            refreshToken.value = Any()
+        }
+        return this
+    }
+
+    /**
      * Each call builds a new cached Flow, so changing the request gives a separate paging stream
      * rather than updating the previous one.
      */
@@ -287,6 +316,15 @@
         return mainRepository.getDatabaseList(getDataBaseReq).cachedIn(viewModelScope)
     }
 
+    /**
+     * Waits between polls in milliseconds, counted from the end of one request to the next start.
+     */
+    private companion object {
+        const val CHAT_POLL_INTERVAL = 5000L
+        const val BLOCK_STATUS_POLL_INTERVAL = 15000L
+        const val MAX_RETRY_DELAY = 30000L
+    }
+
 
 
 
